When a ForwardingCallback is used as a mapping step, apply casts the callback's result to a type chosen by the kind: CacheEntry, HelpSectionItems, OnboardingData, or no cast for kind 0. Nothing tells a caller which type that is. A mismatch only shows up later, as a ClassCastException inside the stream, for example when a callback returning a CacheEntry is wired with kind 2. Callers need a way to ask an instance which result type apply requires, and whether a given result would pass, without invoking the callback.

apply is the only method whose behaviour depends on the kind. Kind 0 returns the callback's result as it is. Kind 1 casts it to CacheEntry and kind 2 to HelpSectionItems. Every other value, including negative ones, falls to the default branch and casts to OnboardingViewModel.OnboardingData. A null result passes every cast and is returned as null. The rule is fixed at construction, but it lives only inside the switch. A caller that holds an instance cannot learn the type apply expects except by calling apply and catching ClassCastException. That means running the callback, with any side effects it has.

I want the instance to describe its own contract. I will add two public methods. resultType returns the Class that apply casts to for the current kind, or null for kind 0, where apply casts nothing. acceptsResult takes a candidate result and returns true when apply would hand it back instead of throwing. That is the case when the result is null, when the kind is 0, or when the result is an instance of resultType. Neither method touches target, so neither one invokes the callback or runs the null check on it.

The switch in apply suggests an obvious alternative: rewrite apply as a single resultType().cast(...) call. I won't do that. Class.cast builds its own ClassCastException message, which differs from the one a plain cast produces. Kind 0 would also need its own branch for the null type. The exceptions apply throws today have to stay as they are, so apply keeps its casts unchanged. resultType sits next to it as a mirror of the same four cases: 0, 1, 2 and default. The cost is that the two switches must be kept in step. I will say so in the comments on apply and on the kind field, so that anyone adding a kind sees both places.

Worked examples. Take kind 2 and a callback that returns a CacheEntry. apply throws ClassCastException at the HelpSectionItems cast, both before and after the change. After the change, resultType() returns HelpSectionItems.class and acceptsResult(entry) returns false, so a caller can reject the wiring before anything runs. Take kind -1 with an OnboardingData value. resultType() gives OnboardingData.class, matching apply's default branch, and acceptsResult returns true. With kind 0, resultType() is null and acceptsResult returns true for any object. This matches apply's pass-through.

Edge cases. A null result is accepted for every kind, because a cast lets null through and apply returns null. Kinds 1 and 2 are exact. Any other value, however large or negative, reports OnboardingData, just as apply's default does. The accept and onChanged paths are unaffected. They forward every value and drop the result whatever the kind, so resultType says nothing about them, and the documentation must not imply that it does.

Three comments have to change with the code. The header comment describes apply's casts and should mention that the cast is now exposed. The javadoc on kind says only apply depends on it, which stays true, but it should point to resultType. The comment at the top of apply explains which results throw, and it should name acceptsResult as the way to check in advance. The onChanged comment and the default-branch comment in apply stay accurate as written.

Compatibility. The constructor, the public kind and target fields, and the three interface methods keep their signatures and behaviour. A Kotlin caller that builds a ForwardingCallback and passes it to a LiveData observe call compiles and behaves exactly as before. No new imports are needed, since CacheEntry, HelpSectionItems and OnboardingViewModel are already imported, and Class comes from java.lang. Returning Class<?> instead of a raw Class keeps the new API typed without disturbing the raw Function1 usage around it.

A test should pin resultType for kinds 0, 1, 2, a larger kind such as 7, and a negative kind. For each kind it should also check that acceptsResult agrees with apply. Whenever acceptsResult returns true for a callback's result, apply must return that same object. Whenever it returns false, apply must throw ClassCastException. The test should also confirm that acceptsResult never invokes the callback, using a callback that fails if it is called.

@@ -5,7 +5,8 @@
  * and drops its result, whatever the kind. apply returns the callback's result, cast by kind to
  * CacheEntry, HelpSectionItems or OnboardingViewModel.OnboardingData, except for kind 0, which
  * passes it through. The kind is fixed at construction and only changes how apply handles the
- * result.
+ * result. resultType names the type apply casts to, and acceptsResult tells whether a given
+ * result would pass that cast, so a caller can check the wiring without invoking the callback.
  */
 package app.callbacks;
 
@@ -40,7 +41,8 @@
     /**
      * Only apply's outcome depends on it: 0 leaves the result uncast, 1 and 2 cast to CacheEntry
      * and HelpSectionItems, and every other value casts to OnboardingData; accept and onChanged
-     * invoke the callback the same way for every kind.
+     * invoke the callback the same way for every kind. resultType mirrors apply's switch and must
+     * be kept in step with it.
      */
     public final int kind;
     /**
@@ -169,7 +171,8 @@
      */
     public Object apply(Object obj) {
         // The casts check the callback's result: a result of another type throws
-        // ClassCastException, and null passes and is returned as null.
+        // ClassCastException, and null passes and is returned as null. acceptsResult answers the
+        // same question in advance, and resultType must list the same types as these branches.
         switch (this.kind) {
             case 0:
                 Function1 function1 = this.target;
@@ -195,6 +198,35 @@
     }
 
     /**
+     * Returns the type apply casts the callback's result to for this kind, or null for kind 0,
+     * whose result apply passes through uncast. Kinds other than 0, 1 and 2, including negative
+     * kinds, report OnboardingData, matching apply's default branch. accept and onChanged ignore
+     * the result, so this only describes apply.
+     */
+    public Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return CacheEntry.class;
+            case 2:
+                return HelpSectionItems.class;
+            default:
+                return OnboardingViewModel.OnboardingData.class;
+        }
+    }
+
+    /**
+     * Tells whether apply would return the given callback result for this kind instead of
+     * throwing ClassCastException: null always passes, kind 0 passes every value, and other
+     * kinds need an instance of resultType. The callback itself is not invoked.
+     */
+    public boolean acceptsResult(Object result) {
+        Class<?> type = resultType();
+        return result == null || type == null || type.isInstance(result);
+    }
+
+    /**
      * Every kind, including kinds above 6, forwards the observed value to the callback unchanged;
      * the value may be null when the LiveData holds null.
      */
